Every WebClient built here waits up to two minutes for everything: the connect, read and write idle limits and the response timeout are all fixed at 120 seconds. That is too long for quick calls such as webhooks, and callers have no way to choose a different limit. The DAO clients also cannot be tuned from configuration the way their host and port can. Callers should be able to ask for a client with their own timeout, and the DAO timeout should be settable by property. Existing callers and deployments must keep today's 120 second behaviour.

Today the three-argument getCustomWebClient wires a single constant, CONNECTION_TIMEOUT (120000 ms), into four places. It goes into ChannelOption.CONNECT_TIMEOUT_MILLIS on the TcpClient, into a ReadTimeoutHandler and a WriteTimeoutHandler added in doOnConnected, and into HttpClient.responseTimeout. Every static overload funnels into that builder, and the DAO instance methods do too, so no path can end with anything other than a two minute limit. A caller that fires a webhook and only wants to wait a few seconds is stuck with the same budget as a heavy DAO query.

The natural home for the option is the builder itself. I want a four-argument getCustomWebClient that takes a Duration as its last argument, and the existing three-argument method becomes a one-line delegate that passes null. A null timeout means "use the default", so every current caller of the one-, two- and three-argument overloads gets exactly the same four limits it gets now. That includes the DocumentUtils and PayoutsUtil calls with host and port, and the single-URL calls in the payout utilities.

I considered a three-argument overload of the form (host, port, Duration), but it would break the existing two-argument method. That method calls getCustomWebClient(host, port, null), and a bare null would then match both the String and the Duration overloads. That is an ambiguity and a compile error. A single four-argument method avoids the clash, since there is only one candidate of that arity. I also considered simply making the constant configurable. The static methods cannot read Spring properties, though, and the point is that different callers want different limits.

Inside the new builder I turn the Duration into one long, timeoutMillis, which is CONNECTION_TIMEOUT when the argument is null and timeout.toMillis() otherwise. A zero or negative result is rejected with an IllegalArgumentException. Netty's idle handlers treat a non-positive timeout as "disabled", so a caller who passes Duration.ZERO, or a sub-millisecond Duration that truncates to 0 ms, would silently get a client that never times out on read or write. Failing loudly there is better than quietly removing the safety net. A null timeout does not go through this check, because it resolves to 120000 before the check runs.

CONNECT_TIMEOUT_MILLIS takes an int, while the handlers and responseTimeout work with longs. So I derive connectTimeoutMillis as the minimum of timeoutMillis and Integer.MAX_VALUE, cast to int. Only the connect option sees the cap. The read and write handlers get timeoutMillis in TimeUnit.MILLISECONDS, and responseTimeout gets Duration.ofMillis(timeoutMillis). Both locals are effectively final, so the doOnConnected lambda can capture them without trouble.

For the DAO side I add a daoTimeoutMillis field injected from webClientDAO.timeout. Its default is built from CONNECTION_TIMEOUT. The concatenation of a string literal and a static final int is a compile-time constant, so it is legal inside @Value. A deployment without the property therefore keeps 120000 ms. webClientMS and webClientDAO now call the four-argument builder with Duration.ofMillis(daoTimeoutMillis), passing null as the app segment for webClientMS just as the two-argument path did before. If someone sets the property to 0 or a negative number, the DAO client creation throws instead of building a client with no idle limits, which matches the rule for explicit callers.

I leave getCustomWebClientnn alone. It keeps using CONNECTION_TIMEOUT, and I say so in the constant's comment so nobody assumes it honours the new option. The file header currently claims that all four limits use the same 120 second constant and that everything leads into the three-argument builders. Both claims become false, so I rewrite them. The header should say that the limits share one timeout, that the timeout defaults to 120 seconds, and that the static overloads now lead into the four-argument builder. The comment on the read and write handlers mentions "120 s" explicitly, so it also has to describe the configured timeout instead. The log line stays as it is, and the unused fixed thread pool and the request-logging filter are untouched.

Take getCustomWebClient("http://h", "8080", "app") as a first example. Today it yields a base URL of http://h:8080/app, a 120000 ms connect timeout, 120000 ms read and write idle handlers and a 120 s response timeout. Afterwards it delegates with a null timeout and yields exactly the same. getCustomWebClient("http://h", "8080", null, Duration.ofSeconds(5)) has no counterpart today. With the new code it yields a base URL of http://h:8080, a 5000 ms connect timeout, 5000 ms idle handlers and a 5 s response timeout. Passing Duration.ZERO throws IllegalArgumentException with the message "WebClient timeout must be positive, got: PT0S".

A test should pin down a few things. The three-argument overload must still produce a working client with the default behaviour. The four-argument overload must reject Duration.ZERO, a negative Duration and Duration.ofNanos(1), while accepting null. A client built with a short timeout against a server that never answers should fail with a timeout well before two minutes. For the DAO beans, a Spring test can set webClientDAO.timeout and check that leaving it out still boots with the 120000 ms default.

@@ -1,8 +1,10 @@
 /*
  * Builds Reactor Netty backed WebClients whose base URL is host, an optional ":port" and an
- * optional "/app" segment. Connect, read, write and response limits all use the same 120 second
- * constant. Instance methods take the DAO host and port from properties, while the static
- * overloads accept explicit values and all lead into the three-argument builders.
+ * optional "/app" segment. Connect, read, write and response limits share one timeout, which is
+ * 120 seconds unless a caller passes its own Duration or the DAO timeout property overrides it.
+ * Instance methods take the DAO host, port and timeout from properties, while the static
+ * overloads accept explicit values and all lead into the four-argument getCustomWebClient
+ * (or the three-argument getCustomWebClientnn).
  */
 package com.qualafen.nb.nbcommons.webclientconfig;
 
@@ -37,8 +39,9 @@
 
 	private final static Logger LOGGER=LoggerFactory.getLogger(WebClientConfiguration.class);
 
-	// The value is in milliseconds (120 s). It serves as the connect timeout, the per-connection
-	// read and write idle timeouts and, in getCustomWebClient, the response timeout.
+	// The value is in milliseconds (120 s). It is the default for the connect timeout, the
+	// per-connection read and write idle timeouts and, in getCustomWebClient, the response timeout.
+	// getCustomWebClientnn always uses it; getCustomWebClient uses it when no timeout is given.
 	private static final int CONNECTION_TIMEOUT = 120000;
 	// 16777216 bytes is 16 MiB, the most a codec will buffer when decoding one response body.
 	private static final int MAX_IN_MEMORY_SIZE = 16777216;
@@ -51,15 +54,19 @@
 	@Value("${webClientDAO.port}")
 	private String daoPort;
 
+	// Timeout in milliseconds for the DAO clients; falls back to CONNECTION_TIMEOUT when unset.
+	@Value("${webClientDAO.timeout:" + CONNECTION_TIMEOUT + "}")
+	private long daoTimeoutMillis;
+
 	
 	// Targets the DAO host and port with no path segment.
 	public WebClient webClientMS() {
-		return getCustomWebClient(daoHost, daoPort);
+		return getCustomWebClient(daoHost, daoPort, null, Duration.ofMillis(daoTimeoutMillis));
 	}
 	
 	public WebClient webClientDAO() {
 		String appUrl = "dao-service-nb";
-		return getCustomWebClient(daoHost, daoPort, appUrl);
+		return getCustomWebClient(daoHost, daoPort, appUrl, Duration.ofMillis(daoTimeoutMillis));
 	}
 
 	public static WebClient getMSWebClient() {
@@ -113,7 +120,20 @@
 	}
 
 	public static WebClient getCustomWebClient(String host, String port, String baseAppUrl) {
+		return getCustomWebClient(host, port, baseAppUrl, null);
+	}
+
+	// A null timeout falls back to CONNECTION_TIMEOUT. A timeout below one millisecond is rejected
+	// because the idle handlers would treat zero or less as "never time out".
+	public static WebClient getCustomWebClient(String host, String port, String baseAppUrl, Duration timeout) {
 		LOGGER.info("Creating WebClient for host:{} and port:{}", host, port);
+
+		long timeoutMillis = timeout == null ? CONNECTION_TIMEOUT : timeout.toMillis();
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("WebClient timeout must be positive, got: " + timeout);
+		}
+		// CONNECT_TIMEOUT_MILLIS takes an int, so very long timeouts are capped there.
+		int connectTimeoutMillis = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
 
 		// Handle empty or null port values
 		port = StringUtils.isNotBlank(port) ? port : null;
@@ -123,19 +143,19 @@
 
 		// Configure TCP client with connection timeout and read/write timeout
 		TcpClient tcpClient = TcpClient.create(connectionProvider)
-				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECTION_TIMEOUT)
+				.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
 
 				// Configure handlers for read and write timeouts
 				.doOnConnected(connection -> {
-					// These handlers fail a connection that stays idle for 120 s on read or write.
-					connection.addHandlerLast(new ReadTimeoutHandler(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS));
-					connection.addHandlerLast(new WriteTimeoutHandler(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS));
+					// These handlers fail a connection that stays idle for the timeout on read or write.
+					connection.addHandlerLast(new ReadTimeoutHandler(timeoutMillis, TimeUnit.MILLISECONDS));
+					connection.addHandlerLast(new WriteTimeoutHandler(timeoutMillis, TimeUnit.MILLISECONDS));
 				})
 				.metrics(true);
 
 		// Create an HttpClient with a custom response timeout
 		HttpClient httpClient = HttpClient.from(tcpClient)
-				.responseTimeout(Duration.ofMillis(CONNECTION_TIMEOUT)); // Timeout for getting the response
+				.responseTimeout(Duration.ofMillis(timeoutMillis)); // Timeout for getting the response
 
 		// Executor service with custom thread factory
 		Executors.newFixedThreadPool(MAX_CONNECTIONS, new ThreadFactory() {
